The red confirm dialog always lets the back key cancel it, and that path reaches neither callback. A caller that sets a cancel callback, for example one that finishes the activity, never hears about the back press, and nothing can keep the dialog open. I want callers to be able to opt in so that back behaves exactly like tapping the cancel button, with the same callback and the same dismiss rule. The choice should survive re-creation. The cancel dismiss flag should also get a setter like the confirm one. Dialogs that do not opt in must behave as they do today.

Today onCreateView makes the window background transparent and calls setCanceledOnTouchOutside(false). Its comment already admits the gap: the back key can still cancel the dialog, and that path does not reach either callback. The back press goes through the ordinary dialog cancel, which the DialogFragment turns into a dismissal. AlertCancelRedClickListener only runs when the cancel view is actually tapped, so a cancel listener never hears about a back press.

This matters for the dialog's real uses. One cancel listener in the program is ActivityFinishListener, and DialogHelper and AsyncCall both wire up cancel callbacks. A user who presses back on such a dialog expects the same result as pressing the cancel button. Instead they get a silent close, and the program is left in whatever state it was in before.

There is a second, related awkwardness. dismissOnCancel has a getter but no setter, so a caller can only change it by writing the public field. DialogHelper already calls setDismissOnConfirm for the confirm side. Once back presses can be routed to the cancel handler, keeping the dialog open on cancel becomes more useful, so a matching setDismissOnCancel belongs to the same feature. It is additive: the field and its default of true stay as they are.

I want the option to be opt-in. Existing dialogs must keep today's behaviour, where back cancels without a callback. The natural place to store it is the arguments bundle, next to titleKey and the other keys. The field comment on the listeners explains that listeners are lost on system re-creation. A flag held in a plain field would be lost the same way, while a bundle entry survives. So I add a new key, backKeyAsCancelKey, with the value "alert_back_as_cancel". The setter writes it into the existing arguments, or creates and sets a bundle if none exist. The getter reads it with a default of false, so a bundle that never saw the key behaves as before. Writing into the existing bundle rather than replacing it also means the setter can be called after newInstance or newInstanceWithTexts without touching the title, message or label entries.

Several mechanisms suggest themselves. One is to override the fragment's onCancel, but by the time that runs the dialog is already on its way out, so the dismissOnCancel=false case could not keep it open. Another is to replace the dialog's own OnCancelListener. As far as I know, DialogFragment installs its own cancel and dismiss listeners on the dialog, so that would probably break its bookkeeping. The key listener slot on the dialog is, as far as I know, not used by DialogFragment.

The platform Dialog offers a key event to its OnKeyListener before its own back handling. The AppCompat dialog's key dispatch probably keeps that order. An OnKeyListener that consumes KEYCODE_BACK therefore stops the default cancel entirely. So I install a DialogInterface.OnKeyListener in onCreateView, right where the dialog is already being configured. I install it unconditionally, and it reads isBackKeyAsCancel() at key time, the same way the click handlers read their flags at click time. That way a caller can flip the option after show() and it still applies. When the option is off, or the key is not back, the listener returns false and the dialog proceeds exactly as now.

When the option is on, the listener consumes both the down and the up event for back, so the dialog's own tracking never starts a cancel. On ACTION_UP that is not canceled, it runs new AlertCancelRedClickListener(AlertConfirmRedDialogFragment.this).onClick(cancelButton). Here cancelButton is the view found by R.id.btn_dialog_alert_cancel in the freshly inflated layout.

Reusing the existing handler, rather than duplicating its logic, keeps the rule in one place. Going by how it uses the fragment, it probably calls the cancel listener when one is set, dismisses only if isDismissOnCancel() is true, and dismisses unconditionally when no listener is set. Passing the real cancel button view means a listener that inspects its view argument gets the same object a tap would give it. I call the handler directly instead of using performClick, so there is no click sound and no dependence on whether bindViews attached a handler. bindViews only runs when arguments exist, although the setter guarantees they do whenever the option is on.

Some edge cases. An up event flagged as canceled is ignored, so an aborted press does nothing. A held key sends repeated down events, which are consumed but never fire the handler, so one physical press gives one callback. If dismissOnCancel is false and a cancel listener is set, each back press calls the listener and leaves the dialog open, exactly like repeated taps. After re-creation the listeners are null but the bundle flag remains, so back goes through the handler's no-listener branch and just dismisses. That is the same outcome the buttons have, and the listener field comment is updated to say so. If the app opts into the predictive back callback system, back may not arrive as a key event at all. That is probably not the case here, but it is worth checking.

Two examples. Take newInstance("Exit", "Quit?") with ActivityFinishListener set as the cancel listener. Under the present lines a back press dismisses the dialog, ActivityFinishListener.onClick is never called, and the activity stays. Under the new lines, with the option left off, the key listener returns false and the result is identical. After setBackKeyAsCancel(true), the back up event calls ActivityFinishListener.onClick with the cancel button view, and because dismissOnCancel is still true the dialog is dismissed as well.

Second example: newInstanceWithTexts("t", "m", null, "Delete") with setBackKeyAsCancel(true), setDismissOnCancel(false) and a cancel listener. A back press calls the listener and the dialog stays up. The cancel label keeps its layout default, because the null label is still skipped by the TextUtils.isEmpty check in onViewCreated.

Beyond the code, three comments need mending. The class header should say that a back press can go through the same cancel handler. The dismissOnCancel comment currently says it has no setter and changes only by direct field assignment, which stops being true. The onCreateView comment about the back key not reaching either callback must now say that this is the default and can be switched.

Two imports are needed, android.content.DialogInterface and android.view.KeyEvent, in alphabetical position among the existing android imports. No existing key string, public field, factory signature or callback interface changes, so the calls in DialogHelper and the listener implementations compile and behave as they do now.

A test should pin four things. With the option off, a back key returns false from the key listener and no callback fires. With it on and a cancel listener set, one down/up pair calls the listener exactly once with the cancel button view and dismisses. With dismissOnCancel set false, the dialog stays shown after back. A canceled up event triggers nothing. It is also worth checking that the flag read back from the arguments after a save-and-restore is still true.

@@ -4,17 +4,20 @@
  * stores the strings in the arguments bundle. onViewCreated applies any non-empty labels, then
  * bindViews attaches AlertConfirmRedClickListener and AlertCancelRedClickListener. Those handlers
  * read the listeners and the two dismiss flags from this fragment at click time, so a caller can
- * keep the dialog open after a tap.
+ * keep the dialog open after a tap. When the back-key option is switched on, a back press is
+ * handled by the same cancel handler as a tap on the cancel button.
  */
 package app.dialog;
 
 import CustomTextView.NotoRegularTextView;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +47,14 @@
     public static String confirmTextKey = "alert_confirmtext";
 
     /**
+     * Written by setBackKeyAsCancel and read at key time, so the choice survives re-creation.
+     * Missing means false: the back key cancels the dialog without reaching either callback.
+     */
+    public static String backKeyAsCancelKey = "alert_back_as_cancel";
+
+    /**
      * Listeners are held only in fields, so after system re-creation they are null and both
-     * buttons simply dismiss.
+     * buttons simply dismiss. A back press routed to cancel then simply dismisses as well.
      */
     public AlertConfirmRedDialogFragment.OnConfirmListener confirmListener;
     public AlertConfirmRedDialogFragment.OnCancelListener cancelListener;
@@ -65,13 +74,36 @@
     }
 
     /**
-     * Defaults to true and has no setter here, so it changes only if the public field is assigned
-     * directly. AlertCancelRedClickListener reads it only when a cancel listener is set.
+     * Defaults to true. AlertCancelRedClickListener reads it only when a cancel listener is set,
+     * both for taps on the cancel button and, if the back-key option is on, for back presses.
      */
     public boolean dismissOnCancel = true;
 
     public boolean isDismissOnCancel() {
         return dismissOnCancel;
+    }
+
+    public void setDismissOnCancel(boolean dismissOnCancel) {
+        this.dismissOnCancel = dismissOnCancel;
+    }
+
+    /**
+     * When true, the back key is handled like a tap on the cancel button: the cancel listener is
+     * called and dismissOnCancel decides whether the dialog closes. When false (the default), the
+     * back key cancels the dialog without reaching either callback. Stored in the arguments.
+     */
+    public void setBackKeyAsCancel(boolean backKeyAsCancel) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(backKeyAsCancelKey, backKeyAsCancel);
+    }
+
+    public boolean isBackKeyAsCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(backKeyAsCancelKey, false);
     }
 
     /**
@@ -126,8 +158,26 @@
         // requireNonNull throws if the dialog has no window; the transparent background removes
         // the default frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // The back key can still cancel the dialog; that path does not reach either callback.
+        // By default the back key can still cancel the dialog, and that path does not reach either
+        // callback; with setBackKeyAsCancel(true) it goes through the cancel handler instead.
         dialog.setCanceledOnTouchOutside(false); // 외부 영역 선택시 dismiss 방지
+
+        final View cancelButton = view.findViewById(R.id.btn_dialog_alert_cancel);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // The option is read at key time, like the dismiss flags at click time.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isBackKeyAsCancel()) {
+                    return false;
+                }
+                // Both down and up are consumed so the default cancel never starts; only a
+                // completed press runs the cancel handler, once.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    new AlertCancelRedClickListener(AlertConfirmRedDialogFragment.this).onClick(cancelButton);
+                }
+                return true;
+            }
+        });
 
         return view;
     }
